A player's CON stat only softens hits dealt by NPCs. Falls, environmental damage and attacks from other players ignore it entirely, even though CON is meant to be the player's general toughness. The mitigation factor also has no bounds. A configured scale above 1 can make it negative, so a hit heals the player. Negative CON can make it exceed 1, and CON of exactly -100 divides by zero. Every positive hit on a player should be mitigated by CON, with the factor kept between no reduction and full immunity. Mob-level scaling stays NPC-only.

Today the handler bails out early in many places. After it confirms the victim is a player and has a `PlayerRef`, everything else sits inside the `Damage.EntitySource` branch. An invalid attacker ref, a missing NPC component, a null cause or a missing UUID component each return. So does any source that is not an `EntitySource` at all. In every one of those cases the hit keeps the engine's raw amount. The CON lookup and `conDamageMultiplier` run only at the very end, and they are folded into the same `setAmount` call as the level scaling. CON mitigation is therefore tied to NPC scaling. It never touches a hit that is not from an NPC.

That coupling is the root cause. Mitigation is a property of the victim. Level scaling is a property of the attacker. The code only applies the first when the second also applies. A player who invests in CON gets nothing against fall damage or player attacks. The header comment even states this as a rule: hits with no entity source, or with a non-NPC attacker, are left untouched.

The second problem is in `conDamageMultiplier` itself. Its Javadoc promises a value where 1 means no reduction and 0 means full immunity, but nothing enforces that. The reduction is `(con * scale) / (con + 100.0f)`. With a scale of 2 and CON 300, the reduction is 600 / 400 = 1.5 and the factor is -0.5, so the player is handed negative damage. With scale 0.5 and CON -50, the reduction is -25 / 50 = -0.5 and the factor is 1.5, which amplifies the hit. At CON -100 the denominator is zero. The float division gives negative infinity, the factor becomes positive infinity, and the damage amount becomes infinite. These cases mattered little while mitigation touched only mob hits. Once it touches every hit, a bad config value or an odd stat value would affect all damage a player takes, so the bounds belong in the same change.

For the restructuring I considered a few shapes the code suggests. One is to pull the whole NPC branch into a helper that returns a scale factor of 1 when it cannot resolve a mob. That would re-indent roughly seventy lines for no behavioural gain and bury a large move inside a small idea. Another is to keep the branch and turn each early `return` into a labeled `break` out of the block. That is valid Java but unusual, and easy to misread.

The cleaner option exploits the fact that the formula is a plain product. I compute the mitigated amount first, right after the `PlayerRef` check, and write it to the damage with `setAmount`. Then the NPC branch stays where it is, at its current indentation. Its early returns now leave the mitigated amount in place instead of the raw one, which is exactly the behaviour wanted for those cases. At the end of the branch, `mitigated` is multiplied by the level term and the mob multiplier.

To do that, the `incoming` read and its `<= 0` guard move up out of the branch, and so do the `LevelServiceImpl` lookup and the `getCon` call. The guard keeps its meaning: zero or negative damage is left alone, now for mitigation as well as rescaling. Its comment has to say so. The old inner copies of those lines go away, because keeping them would re-read an amount the handler has already changed.

The final amount for NPC hits does not change numerically. Java evaluates `incoming * mitigationFactor * (baseDamage + multiplier * mobLevel) * mobDamageMultiplier` left to right, so the first product is `incoming * mitigationFactor`. The new expression multiplies `mitigated`, which is that same product, by the same level term and then by `mobDamageMultiplier`. The float operations happen in the same order, so the result is bit-identical whenever the clamp does not kick in. Take the example already in the comment: incoming 10, mitigation 0.75, base 2, multiplier 0.5, level 4 and mob multiplier 1.0. The old path gives 10 × 0.75 × 4 × 1.0 = 30. The new path sets 7.5 first, then 7.5 × 4 × 1.0 = 30. I keep the example and reword it around the mitigated amount.

Consider a non-NPC hit. Say a fall of 10 damage lands on a player with CON 100 under scale 0.5. Today it has no entity source, so it stays at 10. With the new lines the factor is 0.75 and the amount becomes 7.5. A player-versus-player hit works the same way. Today the NPC lookup returns null and the hit keeps 10. Now it keeps 7.5, because mitigation has already run when that return happens. The comment next to the `requireNonNull` lookup says "the hit keeps its amount". I change it to "keeps its mitigated amount" so it stays true.

For the bounds I clamp in two spots inside `conDamageMultiplier`. CON is floored at zero with `Math.max(0, con)` before the division. A negative stat then means no protection, not vulnerability, and the -100 singularity cannot be reached. The final factor is clamped into the range from 0 to 1 with `Math.min` and `Math.max`. That covers a scale above 1, which could overshoot immunity, and a negative scale, which would produce a factor above 1. The existing example in that method still holds: CON 100 with scale 0.5 gives 0.75, and CON 0 gives 1, both inside the range and untouched by the clamp. Under the new lines, the problem cases give these results: scale 2 with CON 300 yields 0 instead of -0.5, CON -50 yields 1 instead of 1.5, and CON -100 yields 1 instead of infinity.

I considered rejecting an out-of-range scale outright, by throwing or logging, instead of clamping. The config is read through the live handle on every hit, so a throw would break damage handling for every player until the config is fixed. Clamping keeps the game playable and matches the contract the Javadoc already states. I extend that Javadoc to say the result always lies in the range.

There are edge cases around the new early write. If the attacker ref is invalid, the cause is missing from the asset map, or the NPC has no `UUIDComponent`, the hit is now mitigated but not level-scaled. Previously it passed through raw. That is the intended outcome: we always know the victim's CON, even when we cannot say anything about the attacker. Full immunity produces an amount of exactly 0, which later stages should treat as a harmless hit. `getCon` now runs for every positive hit on a player instead of only NPC hits. It is probably a cheap lookup keyed by UUID, but it still has to be checked that it handles players whose level data has not loaded yet.

Nothing else in the class changes shape. The constructor still takes the `Config<GUIConfig>`, so the registration `new PlayerDamageFilter(config)` in the plugin's setup keeps compiling and behaving the same. The query and group are untouched. The file header comment has to be rewritten, since it currently promises that non-NPC hits are left untouched. It will now say that every positive hit is mitigated and that only NPC hits receive level scaling.

A test should pin down four things. First, a non-entity-source hit on a player with nonzero CON is reduced by exactly the factor. Second, a player-sourced hit is reduced the same way. Third, an NPC hit produces the same amount as before for in-range settings, using the 10 to 30 example. Fourth, the clamped cases hold: a scale of 2 with high CON yields 0 and never a negative amount, and CON of -100 or lower yields the raw amount for non-NPC hits. Zero and negative incoming amounts must still come out unchanged.

@@ -1,10 +1,12 @@
 /*
- * Scales damage that a non-player NPC deals to a player. It runs in the server's damage filter
- * group, once per hit on a player entity. The attacking NPC's level data comes from the shared mob
- * level registry, created from its spawn level if the registry has none. Configured base damage
- * and per-level multipliers are chosen by whether the cause looks like a projectile. The result is
- * reduced by a mitigation factor derived from the victim's CON stat. Hits with no entity source,
- * or with a non-NPC attacker, are left untouched.
+ * Mitigates every hit a player takes and scales damage that a non-player NPC deals to a player.
+ * It runs in the server's damage filter group, once per hit on a player entity. Every positive
+ * hit, whatever its source, is first reduced by a mitigation factor derived from the victim's CON
+ * stat, kept between no reduction and full immunity. When the attacker is an NPC, its level data
+ * comes from the shared mob level registry, created from its spawn level if the registry has none.
+ * Configured base damage and per-level multipliers are chosen by whether the cause looks like a
+ * projectile and multiply the mitigated amount. Hits with no entity source, or with a non-NPC
+ * attacker, receive only the mitigation and no level scaling.
  */
 package com.sytaria.levelingcore.systems.damage;
 
@@ -74,6 +76,19 @@
             return;
         }
 
+        float incoming = damage.getAmount();
+        // Zero or negative damage is neither mitigated nor rescaled.
+        if (incoming <= 0) return;
+
+        // CON mitigation comes first and applies to every hit, so falls, environmental causes and
+        // other players are softened by CON just as mob hits are. Mob level scaling below only
+        // multiplies this amount further, and any early return past this point keeps the
+        // mitigated value.
+        LevelServiceImpl levelService = LevelingCore.getLevelService();
+        int con = levelService.getCon(playerRefComponent.getUuid());
+        float mitigated = incoming * conDamageMultiplier(con);
+        damage.setAmount(mitigated);
+
         if (damage.getSource() instanceof Damage.EntitySource entitySource) {
             Ref<EntityStore> attackerRef = entitySource.getRef();
 
@@ -81,7 +96,7 @@
 
             // requireNonNull throws if the NPC component type is null, instead of querying with
             // it. A null result means the attacker is not an NPC, for example another player, and
-            // the hit keeps its amount.
+            // the hit keeps its mitigated amount.
             NPCEntity npcAttacker = store.getComponent(attackerRef, Objects.requireNonNull(NPCEntity.getComponentType()));
 
             if (npcAttacker == null) return;
@@ -90,12 +105,6 @@
             if (npcAttackerRef == null) {
                 return;
             }
-
-            LevelServiceImpl levelService = LevelingCore.getLevelService();
-
-            float incoming = damage.getAmount();
-            // Zero or negative damage is not rescaled.
-            if (incoming <= 0) return;
 
             var cause = DamageCause.getAssetMap().getAsset(damage.getDamageCauseIndex());
             if (cause == null) return;
@@ -138,14 +147,10 @@
                 multiplier = config.get().getMobDamageMultiplier();
             }
 
-            int con = levelService.getCon(playerRefComponent.getUuid());
-
-            float mitigationFactor = conDamageMultiplier(con);
-
-            // Each factor multiplies the engine's incoming amount. For example, incoming 10,
-            // mitigation 0.75, base 2, multiplier 0.5, level 4 and mob multiplier 1.0 give 10 ×
-            // 0.75 × (2 + 0.5×4) × 1.0 = 30.
-            damage.setAmount(incoming * mitigationFactor * (baseDamage + multiplier * mobLevel) * mobDamageMultiplier);
+            // Level scaling multiplies the already mitigated amount. For example, incoming 10,
+            // mitigation 0.75, base 2, multiplier 0.5, level 4 and mob multiplier 1.0 give 7.5 ×
+            // (2 + 0.5×4) × 1.0 = 30, the same as applying every factor to the raw amount.
+            damage.setAmount(mitigated * (baseDamage + multiplier * mobLevel) * mobDamageMultiplier);
         }
     }
 
@@ -162,14 +167,20 @@
     }
 
     /**
-     * Returns the damage multiplier after CON-based mitigation (1 = no reduction, 0 = full immunity)
+     * Returns the damage multiplier after CON-based mitigation (1 = no reduction, 0 = full immunity).
+     * The result always lies in that range, so mitigation can neither amplify a hit nor turn it into
+     * negative damage.
      */
     private float conDamageMultiplier(int con) {
+        // Negative CON counts as none. Otherwise CON -100 would divide by zero and values below it
+        // would flip the sign of the reduction.
+        int effectiveCon = Math.max(0, con);
         float scale = config.get().getConStatMultiplier();
         // The reduction levels off toward the configured scale as CON grows. For example, CON 100
         // with scale 0.5 gives 50/200 = 0.25, so the factor is 0.75. CON 0 gives factor 1.
-        float reduction = (con * scale) / (con + 100.0f);
-        return (1.0f - reduction);
+        float reduction = (effectiveCon * scale) / (effectiveCon + 100.0f);
+        // A scale above 1 or below 0 would otherwise push the factor past immunity or above 1.
+        return Math.min(1.0f, Math.max(0.0f, 1.0f - reduction));
     }
 
 }
